Let callers ask RequestMessagesSyncDispatcherImpl for a full sync of one request's chat messages. Today every sync asks the server only for messages updated since the newest local one. If an older message never reached the local store, no later sync asks for it again, and the gap stays. Callers need a method named syncAllRequestMessagesNow(requestId) that fetches the whole history of the request and merges it under the same id rules as an ordinary sync, started with the same flag as syncRequestMessagesNow. The two existing sync methods and cancel() must keep working as they do today.

The task body calls chatMessageDao.getLastMessage(requestId) every time it runs, and the newest local message decides what the server is asked for. Both sync methods enqueue this one task and differ only in the boolean they pass to enqueueTask. Neither of them can therefore influence the starting point of the fetch. That is efficient for routine use, but it assumes that everything before the newest local message is already stored.

The assumption can fail, because the newest local message says nothing about the ones before it. Suppose the store holds messages sent at 10:00 and 10:05, while a message sent and last updated at 10:02 is missing. The present lines pick the 10:05 message, so the server is asked only for updates since 10:05 and the 10:02 message is not covered. Repeating the sync with either method picks the 10:05 message again, or a later one, so the gap never closes by itself.

The comment above the lookup points to the remedy: when there is no local message, updatedSince is null. The first sync of a request already works that way, so asking without a starting time is an existing case for the server call. A full sync only has to produce the same null on purpose. In the example, syncAllRequestMessagesNow leaves lastMessage null although two messages are stored, and the 10:02 message falls within the request. For an empty store, an ordinary sync and a full sync ask the server for the same thing.

The body has to know which kind of sync it is running, and the only value it receives is the key given to enqueueTask. I therefore replace the bare UUID with a small private SyncParams that holds requestId and isFullSync. A second TaskDispatcher would need its own copy of the merge, or a shared function, and cancel() would have to reach both. Remembering the pending full syncs in a mutable set beside the dispatcher would be worse, since an ordinary task for the same request could consume the mark first.

SyncParams is a data class for a reason. TaskDispatcher probably uses the key to recognise a task that is already queued or running, and UUID compares by value. With a data class, two ordinary syncs of one request still have equal keys, as they do now. A full sync and an ordinary sync of that request have different keys, so the full one should not be absorbed by an ordinary one in progress. The two may then overlap. That is probably harmless, because both apply the same id rules, but how the DAO resolves an insert with an existing id should be checked.

The merge needs no change. A full fetch simply brings more server messages that already have a local match, and those keep their local id, while unknown ones take their server id. One limit deserves a sentence in the documentation of the new method: the task only inserts, so a message that the server no longer returns stays in the local store. A full sync fills gaps and does not prune.

For callers, syncRequestMessages and syncRequestMessagesNow keep their signatures and still pass false and true as the second argument. The constructor keeps its four parameters, which matters because the generated factory passes exactly those four. cancel() goes through the same dispatcher, so it applies to full syncs as well. The new method is declared on the class and not on RequestMessagesSyncDispatcher, so code that holds only the interface cannot call it until the interface declares it too. I choose only the immediate variant, since a caller that wants to repair a history probably wants it done promptly.

A test should store messages at 10:00 and 10:05 and let the fake server hold those two plus one from 10:02. After syncAllRequestMessagesNow, the 10:02 message should be inserted, the two known messages should keep their local ids, and getLastMessage should not have been called. A second test should confirm that syncRequestMessagesNow still calls getLastMessage and asks for updates since 10:05.

@@ -1,9 +1,9 @@
 /*
  * Merges server chat messages for one request into the local message store. The task asks the
- * server for messages updated since the newest local one and loads all local messages of that
- * request. It then builds one insert list in two passes: known messages keep their local id, and
- * new ones use their server id. Both sync methods enqueue this same task and differ only in the
- * boolean flag they pass.
+ * server for messages updated since the newest local one, or for the whole history in a full sync,
+ * and loads all local messages of that request. It then builds one insert list in two passes:
+ * known messages keep their local id, and new ones use their server id. All sync methods enqueue
+ * this same task. They differ only in the boolean flag they pass and in whether the sync is full.
  */
 package com.zalredor.gateway.data.sync.requestMessages
 
@@ -15,6 +15,15 @@
 import com.zalredor.core.network.OauthPrefs
 import java.util.UUID
 
+/**
+ * Key of one sync task. It is a data class so that equal syncs of a request have equal keys, while
+ * a full sync stays distinct from an ordinary one.
+ */
+private data class SyncParams(
+    val requestId: UUID,
+    val isFullSync: Boolean,
+)
+
 class RequestMessagesSyncDispatcherImpl(
     private val chatMessageDao: ChatMessageDao,
     private val graphqlDataManager: GraphqlDataManager,
@@ -22,11 +31,17 @@
     taskJobFactory: TaskJobFactory,
 ) : RequestMessagesSyncDispatcher {
 
-    private val taskDispatcher = TaskDispatcher<UUID, Unit>(taskJobFactory) { requestId ->
+    private val taskDispatcher = TaskDispatcher<SyncParams, Unit>(taskJobFactory) { params ->
+        val requestId = params.requestId
         val userId = oauthPrefs.credentials?.userId ?: ""
 
-        // When there is no local message, updatedSince is null.
-        val lastMessage = chatMessageDao.getLastMessage(requestId)
+        // When there is no local message, updatedSince is null. A full sync skips the lookup to get
+        // the same null, so that the server is asked for the whole history.
+        val lastMessage = if (params.isFullSync) {
+            null
+        } else {
+            chatMessageDao.getLastMessage(requestId)
+        }
         val serverMessages = graphqlDataManager.listMessages(
             userId = userId,
             requestId = requestId,
@@ -69,9 +84,19 @@
         chatMessageDao.insert(messagesToInsert)
     }
 
-    override fun syncRequestMessages(requestId: UUID) = taskDispatcher.enqueueTask(requestId, false)
+    override fun syncRequestMessages(requestId: UUID) =
+        taskDispatcher.enqueueTask(SyncParams(requestId, isFullSync = false), false)
 
-    override fun syncRequestMessagesNow(requestId: UUID) = taskDispatcher.enqueueTask(requestId, true)
+    override fun syncRequestMessagesNow(requestId: UUID) =
+        taskDispatcher.enqueueTask(SyncParams(requestId, isFullSync = false), true)
+
+    /**
+     * Fetches the whole message history of the request, not only the messages updated since the
+     * newest local one. Use it when older messages may be missing locally. Messages that the server
+     * no longer returns stay in the local store.
+     */
+    fun syncAllRequestMessagesNow(requestId: UUID) =
+        taskDispatcher.enqueueTask(SyncParams(requestId, isFullSync = true), true)
 
     override fun cancel() = taskDispatcher.cancel()
 }
